The customer jobs tests always sign in with the first of the user's two customers and only ever switch one way, to the second. Nothing checks that a customer picked directly at sign-in gets its own summary and tab label, or that switching back to the first customer brings its figures back rather than leaving the other customer's. The switch steps are also written out by hand in two tests. I want both cases covered, the sign-in customer made choosable, and the switch and tab-label checks shared so further customer cases stay short.

Today every test reaches the dashboard through the private `dashboard(MainActivity)` helper, which calls `MainShell.signIn` with the fixed `FIRST` customer. It then finds `arriving_circle` on the `DashboardFragment` child and waits until that text is neither empty nor "-". So the only path into a second customer is the switch icon on Shipments. That leaves the pick at sign-in proven for one customer only. It also leaves a real gap for J37.

Two tests repeat the same four steps to switch. They fetch the `GuestFollowedBolsFragment` screen, click `switch_customer`, call `MainShell.pickCustomer`, and in `switchCustomer` they fetch the screen again. Then `switchCustomer` reads the `tabs` layout and waits until tab 0 reads `SECOND`. No test switches twice. A dashboard that kept the previous customer's state, or one that only refreshed on the first switch, would pass everything here.

I want to open up the sign-in customer as an option of the helper. I'll do that without disturbing the existing callers. `dashboard(MainActivity)` keeps its signature and now delegates to a new `dashboard(MainActivity, String customer)` with `FIRST`. The old tests therefore sign in exactly as before. The wait inside stays the same. For the second customer the arriving count is "0", which is neither empty nor "-", so the wait ends as soon as the summary arrives.

I considered giving the new tests their own sign-in code. But the wait for a loaded summary is the part that makes the helper worth having. Duplicating it would invite the two copies to drift. A parameter is the smallest way to let a case choose the customer.

The switch steps become a `switchTo(main, customer)` helper. It does what `switchCustomer` does today: fetch the Shipments screen, click the icon, pick the customer, and return the Shipments view fetched afterwards. In `arrivingTileListsBols` it replaces the inline steps right after `main.onBackPressed()`. The one difference is that the Shipments screen is fetched once more after the pick. `switchCustomer` already does that at the same point, so it should be harmless. The wait on the other customer's arriving count of "0" and everything after it stay as they are.

The tab check becomes `waitForTabLabel(main, customer)`. It fetches the Shipments screen, reads `R.id.tabs`, and waits until tab 0's text matches the customer name using the same `contentEquals` comparison. In `switchCustomer` it takes the place of the inline wait. The `assertTrue` that `switch_customer` is still shown keeps reading from the view returned after the switch. That test checks the same two things as before.

The first new case signs in directly with `SECOND`. It asserts that `arriving_circle` reads "0" and waits for the tab label to become `SECOND`. The "0" is not guessed. `arrivingTileListsBols` already waits for exactly that value after switching to the second customer, so the same back-end data should give it at sign-in too. If the pick at sign-in were ignored and the first customer's data came back, the arriving count would be "1" and the assertion would fail. That is the point of the case.

The second new case signs in with the first customer and switches to `SECOND`. It waits for the arriving count to read "0", then switches back to `FIRST`. After that it waits for the tab label to read `FIRST` and for the arriving count to return to "1", and asserts that `departing_circle` reads "0". Those figures for the first customer are the ones `dashboardShowsSummary` already asserts.

An example of what this adds. Under the present lines, a dashboard that cached the second customer's summary would still show "0" after a switch back, and no test would notice. Under the new lines, the wait for "1" on the first customer's arriving count runs out and the case fails.

I re-fetch the arriving `TextView` from `MainShell.child(main, DashboardFragment.class)` after each switch rather than holding one reference across both. The fragment may well be rebuilt when the customer changes. A stale view could keep showing an old value, or never change, and the test would then be checking the wrong thing. `arrivingTileListsBols` already fetches the child fresh after its switch, so this follows the file's own practice.

Edge cases. The tab label of a customer picked at sign-in might be set a little after the summary appears, which is why I wait for it instead of asserting it at once. The lambdas capture the helper's `customer` parameter and local `TextView`s, which are effectively final, so they compile as the existing waits do. All the new helpers declare `throws Exception`, as `dashboard` does, so they fit whatever `MainShell.screen`, `pickCustomer` and `waitFor` throw. Each new test starts the app with `MainShell.start()`, and the existing `@After` still stops the server.

The class comment says the user has two customers and picks the first one. Once a case picks the second at sign-in that is no longer always true, so I'll amend the sentence to allow for it. No other comment turns false. No check is loosened: `arrivingTileListsBols` and `switchCustomer` keep every wait and assertion they had, now reached through the shared helpers. Since these are private test helpers, no other code depends on them.

@@ -20,7 +20,8 @@
 
 /**
  * Jobs of a signed-in customer on the Shipments tab (J33, J34a, J34b, J37), through the running
- * app against the stand-in back end: the user has two customers and picks the first one.
+ * app against the stand-in back end: the user has two customers and picks the first one, unless a
+ * case picks the second one right at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
@@ -34,11 +35,30 @@
     }
 
     private static View dashboard(MainActivity main) throws Exception {
-        MainShell.signIn(main, "jane.shipper", "Harbour#2024", FIRST);
+        return dashboard(main, FIRST);
+    }
+
+    /** Signs in picking the given customer and waits until its dashboard summary has arrived. */
+    private static View dashboard(MainActivity main, String customer) throws Exception {
+        MainShell.signIn(main, "jane.shipper", "Harbour#2024", customer);
         DashboardFragment dashboard = MainShell.child(main, DashboardFragment.class);
         TextView arriving = dashboard.getView().findViewById(R.id.arriving_circle);
         MainShell.waitFor("the summary", () -> arriving.getText().length() > 0 && !"-".contentEquals(arriving.getText()));
         return dashboard.getView();
+    }
+
+    /** Switches to the given customer with the icon on Shipments and returns the Shipments view shown next. */
+    private static View switchTo(MainActivity main, String customer) throws Exception {
+        View shipments = MainShell.screen(main, GuestFollowedBolsFragment.class).getView();
+        shipments.findViewById(R.id.switch_customer).performClick();
+        MainShell.pickCustomer(main, customer);
+        return MainShell.screen(main, GuestFollowedBolsFragment.class).getView();
+    }
+
+    /** Waits until the first tab on Shipments carries the given customer's name. */
+    private static void waitForTabLabel(MainActivity main, String customer) throws Exception {
+        TabLayout tabs = MainShell.screen(main, GuestFollowedBolsFragment.class).getView().findViewById(R.id.tabs);
+        MainShell.waitFor("the tab of " + customer, () -> customer.contentEquals(tabs.getTabAt(0).getText()));
     }
 
     /** J33: the dashboard of the picked customer counts its shipments and pending tasks. */
@@ -75,9 +95,7 @@
         MainShell.text(list, "B/L 218334560");
 
         main.onBackPressed();
-        View shipments = MainShell.screen(main, GuestFollowedBolsFragment.class).getView();
-        shipments.findViewById(R.id.switch_customer).performClick();
-        MainShell.pickCustomer(main, SECOND);
+        switchTo(main, SECOND);
         TextView arriving = MainShell.child(main, DashboardFragment.class).getView().findViewById(R.id.arriving_circle);
         MainShell.waitFor("the other customer's summary", () -> "0".contentEquals(arriving.getText()));
         arriving.performClick();
@@ -104,14 +122,38 @@
     public void switchCustomer() throws Exception {
         MainActivity main = MainShell.start();
         dashboard(main);
-        View shipments = MainShell.screen(main, GuestFollowedBolsFragment.class).getView();
 
-        shipments.findViewById(R.id.switch_customer).performClick();
-        MainShell.pickCustomer(main, SECOND);
+        View shown = switchTo(main, SECOND);
 
-        View shown = MainShell.screen(main, GuestFollowedBolsFragment.class).getView();
-        TabLayout tabs = shown.findViewById(R.id.tabs);
-        MainShell.waitFor("the switched customer", () -> SECOND.contentEquals(tabs.getTabAt(0).getText()));
+        waitForTabLabel(main, SECOND);
         assertTrue(shown.findViewById(R.id.switch_customer).isShown());
     }
+
+    /** J33, J37: a customer picked at sign-in, not only by a switch, gets its own summary and tab label. */
+    @Test
+    public void dashboardOfCustomerPickedAtSignIn() throws Exception {
+        MainActivity main = MainShell.start();
+        View dashboard = dashboard(main, SECOND);
+
+        assertEquals("0", ((TextView) dashboard.findViewById(R.id.arriving_circle)).getText().toString());
+        waitForTabLabel(main, SECOND);
+    }
+
+    /** J37: switching back to the first customer brings back its own summary and tab label. */
+    @Test
+    public void switchBackToFirstCustomer() throws Exception {
+        MainActivity main = MainShell.start();
+        dashboard(main);
+
+        switchTo(main, SECOND);
+        TextView other = MainShell.child(main, DashboardFragment.class).getView().findViewById(R.id.arriving_circle);
+        MainShell.waitFor("the other customer's summary", () -> "0".contentEquals(other.getText()));
+
+        switchTo(main, FIRST);
+        waitForTabLabel(main, FIRST);
+        TextView first = MainShell.child(main, DashboardFragment.class).getView().findViewById(R.id.arriving_circle);
+        MainShell.waitFor("the first customer's summary", () -> "1".contentEquals(first.getText()));
+        assertEquals("0", ((TextView) MainShell.child(main, DashboardFragment.class).getView()
+                .findViewById(R.id.departing_circle)).getText().toString());
+    }
 }
